Every tap on a floating candy item on the candy page plays a coin sound, and there is no way to turn it off. Members who open the page somewhere quiet, or who tap many items in a row, have no choice but to hear it. They should be able to switch the coin sound off and back on from the page itself. The choice should be remembered the next time the page opens. While the sound is off, taps should still receive candy and refresh the header exactly as they do now, but stay silent and not hold any audio resources.

Today the item click handler does two things inside one try block. It sends the tapped item's tag amount to Data_candy_candy_recieve and refreshes the header from the response. Then it runs the sound logic unconditionally. When soundId is below 1 it builds a SoundPool with five streams, attaches a load-complete listener that plays the sample, and loads R.raw.coin. Whenever soundId is positive it also plays directly. Nothing in that path consults any setting, so the coin sound is a fixed part of every tap.

The need is a small user-facing option: sound on or off, remembered across visits. Because the page is rebuilt each time it is opened, a plain field is not enough. The choice has to live somewhere persistent. The platform's SharedPreferences is the obvious place. It needs nothing beyond the Android classes the fragment already depends on, and a single boolean under a private key touches no server protocol or existing stored data. I keep the file name and key as constants next to the fields. I read the value into a soundMuted field in initData, right after the status bar setup and before loadData, so it is in place before any item can exist to be tapped.

For the toggle itself, the title bar's right slot is already taken by the "糖果明细" link, and I don't want to invent a layout element the page's layout file doesn't have. The candy total, R.id.tv_tangguo_shuliang, is already addressed in this class, and a long press on it is otherwise unused. I attach an OnLongClickListener to it in initListener, which is currently empty. parent is passed to setTextView as a container in the same way as an inflated item view, so it is probably a View, and findViewById on it should resolve the total. I still null-check the result so a layout without that id simply gets no toggle rather than a crash. The listener returns true so the long press is consumed and does not also fire a normal click.

Feedback matters because a silent toggle would be invisible. setSoundMuted shows a short Toast, "糖果音效已关闭" or "糖果音效已开启", in the same plain Chinese style as the page's other strings. It is built with the platform Toast class, which needs one new import alongside Context and SharedPreferences. The preference write uses apply so the UI thread does not wait on disk.

Muting should do more than skip play calls. A SoundPool that has already been created holds native audio resources, which is exactly why onDestroy releases it today. If the member mutes mid-session, those resources would otherwise sit idle until the page closes. So setSoundMuted releases the pool immediately when muting. To make that safe I pull the release into a releaseSoundPool helper. It releases the pool, sets soundPool back to null and resets soundId to 0. onDestroy calls the same helper. Resetting soundId is the important part. The creation path is keyed on soundId < 1. Without the reset, unmuting after a release would skip creation and call play on a released or null pool.

I move the sound logic out of the anonymous click handler into a playCoinSound method, and the click handler calls it only when soundMuted is false. This keeps the click handler readable. It also lets the mute check sit at one obvious place rather than being threaded through the nested creation branch. The call stays inside the existing try, so any failure in sound setup is still only logged through LogTool.ex, as the catch comment says.

There is one timing case inside playCoinSound. On the first unmuted tap the pool is created and load is called, and the load-complete listener plays the sample later. If the member long-presses to mute between the tap and the load finishing, the pool is released by setSoundMuted, and a released pool should not deliver the callback anyway. As a belt-and-braces measure the listener also checks !soundMuted before playing, so a late callback cannot make a sound the member just turned off.

Take a fresh install and three taps with the sound on. The preference is absent, so getBoolean returns the default false and soundMuted is false. The first tap creates the pool and loads the sample. Play happens from the listener and, since load returns a positive id, also from the direct branch, exactly as now. The next two taps reuse the pool. All three send partAmount, say "1.5", to the receive request as before. This matches today's behaviour tap for tap.

Now take the same three taps after a long press on the total. The toast says the sound is off, the preference holds true, and releaseSoundPool runs, which with no pool yet just sets soundId to 0. Each tap still sends "1.5" and refreshes the header through initTopViews. playCoinSound is never called, so soundPool stays null throughout. At onDestroy, releaseSoundPool finds nothing to release. Reopening the page reads true in initData, so the taps stay silent until the member long-presses again.

Unmuting after a mid-session mute is the other path worth tracing. The pool had been created and soundId was positive. Muting releases it, nulls it and sets soundId to 0. Unmuting only flips the flag, writes false and shows the toast. The next tap then sees soundId < 1 and builds a fresh pool, the same as a first tap. It never touches the released one.

Some comments become false and need mending. The header comment says each tap plays the coin sound, which now holds only while the sound is on, so it gains a sentence about the long press. The soundPool field comment says it is null until the first tap. That now reads as the first unmuted tap, and it is also null again after muting. The onDestroy comment gets the same wording. The explanatory comments about the creation path and the five streams move with the code into playCoinSound.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and opened with go() or open(...), its public methods keep their names and signatures, and the default with no stored preference is sound on. Anyone who never long-presses sees identical behaviour. The receive request, its payload string and the header refresh are untouched.

A test should pin down four things. A long press on the candy total flips the stored preference and shows the matching toast. Reopening the fragment after muting starts with soundMuted true. A tap while muted still triggers the receive request but leaves soundPool null. Muting after a tap leaves soundPool null and soundId at 0, so that a following unmuted tap creates a new pool rather than touching the released one.

@@ -3,14 +3,19 @@
  * by the info request. loadData fetches the info, and initViews fills the header and then adds the
  * items once the float view has processed the posted runnable. Tapping an item sends the amount
  * stored in its tag to the receive request, and that response refreshes the header. Each tap also
- * plays a coin sound from a SoundPool that is created lazily and released in onDestroy.
+ * plays a coin sound from a SoundPool that is created lazily and released in onDestroy. A long
+ * press on the candy total switches that sound off or back on, and the choice is kept in the
+ * app's preferences so it survives leaving the page.
  */
 package tjy.meijipin.geren.tangguo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tjy.meijipin.R;
 
@@ -27,9 +32,22 @@
 
     TextView tv_nocandy;
     /**
-     * Null until the first tap; shared by the tap handler and onDestroy.
+     * Null until the first unmuted tap, and again after the sound is muted; shared by the tap
+     * handler, the mute toggle and onDestroy.
      */
     SoundPool soundPool;
+
+    /**
+     * Preferences file and key holding the member's choice to silence the coin sound, so the
+     * choice survives leaving the page.
+     */
+    static final String PREFS_SOUND = "tangguo_sound";
+    static final String KEY_SOUND_MUTED = "coin_sound_muted";
+
+    /**
+     * True while taps should stay silent; read from preferences when the page starts.
+     */
+    boolean soundMuted;
 
     @Override
     public int initContentViewId() {
@@ -38,7 +56,17 @@
 
     @Override
     public void initListener() {
-
+        View total = parent.findViewById(R.id.tv_tangguo_shuliang);
+        if (total != null) {
+            // A long press on the candy total switches the coin sound off or back on.
+            total.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setSoundMuted(!soundMuted);
+                    return true;
+                }
+            });
+        }
     }
 
     FloatView float_view;
@@ -53,6 +81,8 @@
             }
         });
         Common.setStatusBarAlpha(getActivity());
+        // Restore the member's sound choice before any item can be tapped.
+        soundMuted = readSoundMuted();
         // Called only once from initData; after a receive, the receive response itself updates the
         // header.
         loadData();
@@ -95,8 +125,72 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The sound pool made on the first tap holds native audio resources until released.
-        if (soundPool != null) soundPool.release();
+        // The sound pool made on the first unmuted tap holds native audio resources until released.
+        releaseSoundPool();
+    }
+
+    /**
+     * Frees the pool and clears soundId, so a later unmuted tap builds a fresh one.
+     */
+    void releaseSoundPool() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        soundId = 0;
+    }
+
+    /**
+     * Returns the stored choice; with nothing stored the sound stays on.
+     */
+    boolean readSoundMuted() {
+        Context context = getContext();
+        if (context == null) return false;
+        return context.getSharedPreferences(PREFS_SOUND, Context.MODE_PRIVATE).getBoolean(KEY_SOUND_MUTED, false);
+    }
+
+    /**
+     * Switches the coin sound off or on, stores the choice and tells the member.
+     */
+    public void setSoundMuted(boolean muted) {
+        soundMuted = muted;
+        Context context = getContext();
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_SOUND, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_SOUND_MUTED, muted);
+            editor.apply();
+            Toast.makeText(context, muted ? "糖果音效已关闭" : "糖果音效已开启", Toast.LENGTH_SHORT).show();
+        }
+        if (muted) {
+            // Nothing will play until the sound is switched back on, so the audio resources go now.
+            releaseSoundPool();
+        }
+    }
+
+    /**
+     * Plays the coin sound. The SoundPool is created on the first call and reused while soundId
+     * stays positive.
+     */
+    void playCoinSound() {
+        if (soundId < 1) {
+            // Up to five streams can play at once, so rapid taps can overlap.
+            soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // On the first tap the sound plays from this listener once loading has
+                    // finished, unless the sound was muted in the meantime.
+                    if (sampleId > 0 && !soundMuted) {
+                        soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1);
+                    }
+                }
+            });
+            soundId = soundPool.load(getContext(), R.raw.coin, 1);
+        }
+        // Plays directly whenever a sample id exists, which covers every tap after the first.
+        if (soundId > 0) {
+            soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1);
+        }
     }
 
     public void initViews(final Data_candy_candy_info.DataBean data) {
@@ -132,27 +226,10 @@
                                 }
                             });
 
-                            // The SoundPool is created only on the first tap and reused while
-                            // soundId stays positive.
-                            if (soundId < 1) {
-                                // Up to five streams can play at once, so rapid taps can overlap.
-                                soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-                                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                                    @Override
-                                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                                        // On the first tap the sound plays from this listener once
-                                        // loading has finished.
-                                        if (sampleId > 0) {
-                                            soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1);
-                                        }
-                                    }
-                                });
-                                soundId = soundPool.load(getContext(), R.raw.coin, 1);
-                            }
-                            // Plays directly whenever a sample id exists, which covers every tap
-                            // after the first.
-                            if (soundId > 0) {
-                                soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1);
+                            // While muted the sound is skipped entirely, so no pool is created;
+                            // the receive above still goes out.
+                            if (!soundMuted) {
+                                playCoinSound();
                             }
                         } catch (Exception e) {
                             // Exceptions from the tag cast, the request or the sound setup are
